The About screen shows the app's buttons and title but never says which version is installed. Someone sending a report or asking for help has to dig through the system's app settings to find it. The screen should show the installed version name under the title. If the version cannot be found, for example because the package lookup fails or the manifest gives no version name, the screen should look exactly as it does today and must not crash. The Play Store details path used for sharing must stay exactly as it is.

Today `onCreate` inflates `act_about` and checks that the four buttons exist. It installs the layout, turns on the up arrow through `getSupportActionBar()`, and wires the four `AboutClickListener`s. The action bar gets only the title set by `setTitle(R.string.menu_about)`. No version information appears anywhere on the screen. The one place the file reads package metadata is `getPlayDetailsPath`, which calls `getPackageInfo(ctx.getPackageName(), 0)` and uses only `packageName`. The `versionName` on that same `PackageInfo` is fetched and then thrown away.

An About screen is the natural place to show the version, and the action bar subtitle is the least intrusive spot for it. It needs no new layout view, no new string resource and no change to the button checks that throw "Missing required view with ID". `setSubtitle` takes a plain `CharSequence`, so I can pass the version name directly. Prefixing it with a word such as "Version" would need a translated string resource, and none exists yet. The subtitle sits under a title that already says "About", so the bare version name reads clearly enough.

For the lookup, I move the `getPackageInfo` call into a small private helper, `getOwnPackageInfo`, that still throws `NameNotFoundException`. Both the existing details path and the new version lookup use it. `getPlayDetailsPath` keeps its public signature, its `throws` clause and its exact return value. `AboutClickListener` calls it as `AboutActivity.getPlayDetailsPath(activity)` and gets the same "details?id=" string as before.

The version lookup is a separate public static method, `getVersionName(Context)`. It returns the version name, or null when it has nothing useful to show. I don't let it throw the way `getPlayDetailsPath` does. The screen has nothing sensible to do with the exception, and the subtitle is optional, so a failed lookup should just leave the screen as it is today. Catching `NameNotFoundException` inside the method keeps `onCreate` free of a try block in the middle of its nested checks. Making the method public and static follows the style of `getPlayDetailsPath`, so other code such as the share text could reuse it later.

There are several edge cases. `PackageInfo.versionName` is null when the manifest or build script sets no version name, and that is probably the case under Robolectric unless the test manifest sets one. A blank string is also possible. In both cases I return null. `onCreate` then skips `setSubtitle`, so the action bar looks exactly as before instead of showing an empty or whitespace subtitle. `actionBar` is still used without a null check. The comment just above `setDisplayHomeAsUpEnabled` already states that assumption, and the new `setSubtitle` call runs after that line, so it adds no new failure mode. No existing comment becomes false.

Two examples show the difference. With a manifest `versionName` of "2.3.1", the current code shows the title alone. The new code shows "2.3.1" as the subtitle, and `getPlayDetailsPath` still returns "details?id=" followed by the package name. With no version name in the manifest, or with a name of "   ", `getVersionName` returns null. Both the old and new code then show the title with no subtitle.

The change touches four places. There is one new import for `PackageInfo`. The region around `getPlayDetailsPath` gains the shared private lookup. `onCreate` sets the subtitle right after the up arrow is enabled. `getVersionName` goes at the end of the class. The options menu, the privacy policy link, the listener IDs and the missing-view error message all stay exactly as they are.

A test should build the activity the way the existing Robolectric test does. It should check that the action bar subtitle equals `getVersionName(activity)`, or that it is null when the version name is unset. A second check should confirm that `getPlayDetailsPath` still returns "details?id=" plus the package name. If the test manifest can be given a version name, the test should also assert that exact subtitle text, which pins down the path where a version is present.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +30,15 @@
      * package lookup fails.
      */
     public static String getPlayDetailsPath(Context ctx) throws PackageManager.NameNotFoundException {
-        return "details?id=" + ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).packageName;
+        return "details?id=" + getOwnPackageInfo(ctx).packageName;
+    }
+
+    /**
+     * Looks up the PackageInfo of this app. Throws NameNotFoundException if the package lookup
+     * fails.
+     */
+    private static PackageInfo getOwnPackageInfo(Context ctx) throws PackageManager.NameNotFoundException {
+        return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
     }
 
     @Override
@@ -60,6 +69,12 @@
                         // getSupportActionBar returns null when the theme has no action bar, and
                         // this call would then throw.
                         actionBar.setDisplayHomeAsUpEnabled(true);
+                        // Show the installed version under the title, so users can quote it when
+                        // they ask for help. Skipped when the version is unknown.
+                        String versionName = getVersionName(this);
+                        if (versionName != null) {
+                            actionBar.setSubtitle(versionName);
+                        }
                         // IDs 0 to 3 must match the cases in AboutClickListener.onClick.
                         btnShare.setOnClickListener(new AboutClickListener(SHARE_ID, this));
                         btnPlayMarket.setOnClickListener(new AboutClickListener(1, this));
@@ -95,4 +110,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Gives this app's version name as set in the manifest, or null if the package lookup fails
+     * or no non-blank version name is set.
+     */
+    public static String getVersionName(Context ctx) {
+        try {
+            String versionName = getOwnPackageInfo(ctx).versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return null;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
